The study pages (ASCII table, keyword list, operator precedence table and the comparison tables) are long, but the viewer always opens them at the very top. If a reader scrolls halfway down the ASCII table, rotates the phone, or leaves and comes back later, they have to find their place again. The viewer should remember how far each page was scrolled and return to that spot the next time the same page is shown, with each page keeping its own position. Nothing else should change: links in the pages should keep opening outside the app as they do today.

Right now onCreate reads the "view_id" extra into a local int, uses the switch to pick contentUrl, configures the WebView and calls webView.loadUrl(contentUrl). Nothing about the reader's position survives. When the activity is recreated on rotation, or opened again from the glance list or the comparison screen, the WebView starts from a fresh load at offset zero. The activity has no onSaveInstanceState and no onPause, so the scroll offset is simply lost.

The need is per page, not per activity instance. A reader who half-finished the ASCII table and then looked at the keyword list expects each one to come back where they left it. That points to storing the offset keyed by the page id, and storing it somewhere that outlives the activity. SharedPreferences does this well. An instance-state bundle would only help with rotation, not with leaving and coming back later, and the WebView's own saveState/restoreState has the same limit and also restores history.

To key by page, onPause needs the id, but it is a local variable in onCreate today. I turn it into a field, viewId, and assign it instead of declaring it. The key is "scroll_" plus the id, built in one small helper, positionKey(), so saving and reading cannot drift apart. The preferences file name goes in a private constant. A missing extra still reads as 0, as the existing comment says. Id 0 matches no case and leaves contentUrl null, so I skip saving when contentUrl is null. That keeps a junk entry from ever being written.

Saving happens in onPause. It runs before the activity is torn down, both on rotation and when the user navigates away, so one hook covers both cases. It writes webView.getScrollY() with apply(), so the UI thread does not block on disk. I leave onDestroy alone; it still only destroys the ad view.

Restoring is the tricky part. Calling scrollTo right after loadUrl does nothing, because the content has no height yet. The offset has to be applied once the page has loaded, which means a WebViewClient with onPageFinished. Even there the layout may not be final, so I post the scrollTo to the view rather than calling it directly. I keep the offset in a pendingScrollY field and clear it once used. That way a later onPageFinished, for example after zoom-related reloads or a second navigation, does not yank the reader back to the old spot.

Setting a WebViewClient has a side effect I must not ignore. Without a client, a tapped link is handed to the system to pick an app. With a bare client, the default shouldOverrideUrlLoading keeps the navigation inside the WebView. The asset pages probably have few or no links, but that still has to be checked. To keep today's behaviour regardless, I override shouldOverrideUrlLoading to fire an ACTION_VIEW intent and return true. I use the same empty ActivityNotFoundException catch the file already uses for the ASCII video button, so a link nothing can handle still does nothing. I use the String overload, which the deprecated getDrawable and getColor calls elsewhere show the project tolerates. It is also the only overload available on the oldest API levels.

I considered storing the position as a fraction of the content height, so it would map more precisely across orientations. That needs the content height in device pixels, which means getContentHeight times the deprecated getScale. The height is also unreliable in onPageFinished, which is exactly when I would need it. The raw pixel offset is simpler and exact when the page is reopened in the same orientation, which is the common case. After rotation it lands close to, not exactly at, the same text, and that is still far better than the top. If the stored offset exceeds the new content height, the WebView should clamp the scroll, but that is worth confirming on a device.

Take a concrete case. Today, the reader opens view_id 1, scrolls the ASCII table to 1800 px, presses back, and reopens it: the page shows at scrollY 0. With the new lines, onPause writes scroll_1 = 1800. The next onCreate reads 1800 into pendingScrollY, and onPageFinished posts scrollTo(0, 1800) and resets pendingScrollY to 0. If the same reader then opens view_id 4 for the first time, scroll_4 is absent and reads 0, so pendingScrollY is 0 and no scroll happens, as before. Scrolling back to the top and leaving stores 0, which is equally correct.

Nothing callers see changes. StudyStuffListActivity and StudyStuff_Compare still start the activity with a "view_id" extra and get the same page, title and info button. Only the starting scroll position differs. The dialog, ad loading, FLAG_SECURE and long-press suppression are untouched. The one new import is android.webkit.WebViewClient. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the chained edit() call needs no SharedPreferences type name.

A test should pin down a few things. Reopening the same id restores its stored offset, and different ids keep independent offsets. An unknown id writes nothing. The offset is applied only once per load. Tapping a link in a page still hands it to an external app rather than navigating inside the WebView. A rotation test on a long page should show the reader staying near the same content instead of jumping to the top.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +43,19 @@
 
 public class StudyStuffViewer extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file holding the last scroll offset of each page, keyed by view_id.
+     */
+    private static final String POSITION_PREFS = "study_stuff_positions";
+    /**
+     * The page id read from the intent; kept so onPause can store the reading position under it.
+     */
+    int viewId;
+    /**
+     * Offset to scroll to once the page has finished loading; cleared after it is applied so later
+     * loads do not jump back to it.
+     */
+    private int pendingScrollY;
     /**
      * Asset URL chosen by the view_id switch and handed to the WebView; it stays null when the id
      * matches no case.
@@ -158,7 +172,7 @@
 
         // A missing "view_id" key reads as 0, which matches no case below; ids 1 to 3 arrive from
         // the glance list and 4 to 9 from the comparison screen.
-        int viewId = getIntent().getExtras().getInt("view_id");
+        viewId = getIntent().getExtras().getInt("view_id");
 
         switch (viewId){
 
@@ -267,6 +281,31 @@
             }
         });
         webView.setLongClickable(false);
+
+        // Resume the page where the reader left it; the offset is applied once the content has
+        // loaded, because scrolling an empty WebView has no effect.
+        pendingScrollY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, target));
+                }
+            }
+        });
         webView.loadUrl(contentUrl);
 
 
@@ -324,6 +363,25 @@
         });
     }
 
+    /**
+     * Preference key under which the scroll offset of the current page is stored.
+     */
+    private String positionKey() {
+        return "scroll_" + viewId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the reader scrolled, so the next visit to this page (including the
+        // recreation after a rotation) starts there; unknown ids load nothing and store nothing.
+        if (contentUrl != null && webView != null) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(positionKey(), webView.getScrollY())
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad view's resources before the activity itself is torn down.
